The DSR locator accepts exactly one feature directory. Its descriptor passes every whitespace-separated token of the element text to registerPath, but any second token throws an IllegalArgumentException. This makes it impossible to spread a corpus's .dsr files over several directories, such as one per disk or one per processing run. Listing several directories should work: they should be searched in the order given, and the first one that actually holds the speaker/segment file should be used. Configurations that name a single directory must resolve exactly as they do now.

Today the locator keeps one string, dsrPath_, and builds every location as dsrPath_ + "/" + speakerKey + "/" + segKey + ".dsr". registerPath refuses a second call as soon as dsrPath_ is non-null, and registerPaths simply loops over registerPath, so any array longer than one throws on its second element. The descriptor's buildText already tokenizes the element text on blanks, newlines and tabs and registers each token. The XML format can therefore already express several directories, and only the one-shot rule in registerPath turns that into a failure.

What I want is an ordered search path. Each registered directory is appended to a list. When a location is requested, the list is walked in registration order, and the first directory under which speaker/segment.dsr exists as a regular file wins. The file's own structure makes this the natural fix: the tokenizing loop and registerPaths stay as they are, and their existing shape becomes meaningful instead of a trap.

I consider two alternatives and reject both. The first is keeping one path and letting a later registration replace it. That would silently drop configuration and still would not let a corpus span directories. The second is making locateAdc return null when no directory holds the file, which getAudioStream would turn into its "Couldn't locate file" IOException. That is tempting, but it changes what locateAdc returns for a single-path setup whose file is missing. Today such a caller gets a location and the failure surfaces when getDsrStream opens it. So when nothing matches, I fall back to the path below the first registered directory. That keeps locateAdc non-null and keeps the comment in getAudioStream true as it stands.

For compatibility I keep dsrPath_. It is protected, so subclasses may read it or even assign it directly. registerPath sets it to the first registered path and never changes it afterwards, and the fallback is built from dsrPath_ + relative. If a subclass assigns dsrPath_ itself and never registers anything, the list is empty and the result is byte for byte today's string. An unconfigured locator likewise keeps producing "null/speaker/segment.dsr" as it does now.

The path search goes into a protected method, resolveDsrFile(speakerKey, segKey), which locateAdc calls in place of the inline concatenation. Everything else locateAdc sets on the AdcLocation stays untouched: header count, "featureframe" encoding, from/to, channels, gain and the sampling-rate fallback chain. A subclass that wants a different layout or probing rule can override this one method. I also add a small public getRegisteredPaths that returns a copy of the list as an array. With several directories in play, someone checking a configuration needs a way to see which ones were actually taken and in what order.

Synchronization: registerPath and registerPaths are already synchronized, and the list is written there. resolveDsrFile is synchronized too, so a lookup never iterates the list while a registration appends to it. locateAdc itself is not synchronized, but getAudioStream is, and Java monitors are reentrant, so a call path through getAudioStream into resolveDsrFile does not deadlock.

Edge cases in registration: registerPath(null) today leaves dsrPath_ null and allows later calls, so in effect it does nothing. I make that explicit by returning early on null, which keeps null out of the list. Registering the same string twice used to throw. Now it is ignored, because probing the same directory twice can never change the outcome. Relative and absolute paths are taken as given, since File resolves them exactly as getDsrStream presumably does when it opens the string.

The existence probe uses File.isFile on the candidate string, not exists. A directory that happens to be named segment.dsr should not shadow a real file in a later search path. With a single registered path, the probe runs once and its answer does not matter: both branches return the same string. So single-path behaviour is unchanged apart from one stat call per lookup.

A concrete example: the descriptor text is "/data/a /data/b", and only /data/b/spk1/seg7.dsr exists. Today buildText registers "/data/a", then the second token hits registerPath with dsrPath_ already set, and building the descriptor fails with "DsrLocator.registerPath() can only be called once...". With the search path, both directories are registered, and locateAdc for speaker spk1 and segment seg7 returns a location for "/data/b/spk1/seg7.dsr". If neither directory holds the file, the location is "/data/a/spk1/seg7.dsr", the same string a single-directory setup with "/data/a" gives today.

The comments have to follow the behaviour. The file header currently says the element text may hold at most one path, and the class Javadoc says files live below a single registered path. The comment in registerPath calls registration one-shot and warns that registerPaths throws on arrays longer than one. All of those become false and are rewritten to describe the ordered search and the first-path fallback. The new imports are java.io.File for the probe and java.util.ArrayList and java.util.List for the path list.

Callers will notice one difference, and it is the one the task asks for. A second registerPath or registerPaths entry no longer throws IllegalArgumentException; it extends the search path. No existing single-path configuration goes through that branch, so those still resolve identically. Nothing about the on-disk layout, the extension or the stream format changes.

A test should pin down several things. A single registered path resolves to path/speaker/segment.dsr whether or not the file exists. With two temporary directories where only the second holds the file, the second is chosen. With the file in both, the first wins. With the file in neither, the first directory is the fallback. Duplicate and null registrations leave getRegisteredPaths unchanged. Finally, a descriptor text with two whitespace-separated directories builds without throwing.

@@ -1,8 +1,9 @@
 /*
- * Maps a speaker and segment pair to a .dsr feature file below one registered directory, and opens
- * that file as an audio stream. The XML descriptor creates the locator and sets its format from
- * attributes. It then passes each whitespace-separated token of the element text to registerPath.
- * Because registerPath rejects a second call, the text may hold at most one path. getAudioStream
+ * Maps a speaker and segment pair to a .dsr feature file below one of the registered directories,
+ * and opens that file as an audio stream. The XML descriptor creates the locator and sets its format
+ * from attributes. It then passes each whitespace-separated token of the element text to
+ * registerPath, so the text may list several directories. They are searched in the order given and
+ * the first one that holds the file is used; if none does, the first directory is used. getAudioStream
  * calls locateAdc and hands the location to getDsrStream.
  */
 package com.jalmevan.xcalibur.audio;
@@ -15,12 +16,16 @@
 import com.jalmevan.xcalibur.xml.Text;
 import com.talmezo.audio.IAudioStream;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Locator for DSR feature files, stored as
- * &lt;path&gt;/&lt;speaker&gt;/&lt;segment&gt;.dsr below a single registered path.
+ * &lt;path&gt;/&lt;speaker&gt;/&lt;segment&gt;.dsr below one of the registered paths. The paths
+ * are searched in registration order; if none holds the file, the first path is used.
  */
 public class DsrLocator extends AdcLocator {
 
@@ -38,8 +43,8 @@
         // resolve the sample rate of this segment
         int fs = segment.getInt("samplingRate", speaker.getInt("samplingRate", defaultSampleRate_));
 
-        // synthesize a DSR file path
-        String dsrFile = dsrPath_ + "/" + speakerKey + "/" + segKey + ".dsr";
+        // synthesize a DSR file path, searching the registered directories in order
+        String dsrFile = resolveDsrFile(speakerKey, segKey);
         AdcLocation loc = new AdcLocation(dsrFile);
         loc.setHeaderN(0);
         loc.setEncoding("featureframe");
@@ -67,21 +72,51 @@
     }
 
     public synchronized void registerPath(String path) {
-        // Registration is one-shot, so registerPaths throws on the second element of any array
-        // with more than one path.
-        if (dsrPath_ != null) {
-            throw new IllegalArgumentException("DsrLocator.registerPath() can only be called once during the lifetime of the DsrLocator object. (Trying to set multiple paths?)");
+        // Paths are searched in registration order. The first one also stays in dsrPath_ and is
+        // the fallback location when no registered directory holds the requested file. Null and
+        // repeated paths are ignored.
+        if (path == null || dsrPaths_.contains(path)) {
+            return;
         }
-        dsrPath_ = path;
+        if (dsrPath_ == null) {
+            dsrPath_ = path;
+        }
+        dsrPaths_.add(path);
     }
 
     public synchronized void registerPaths(String[] paths) {
+        // Every element is appended to the search path, in array order.
         for (String path : paths) {
           registerPath(path);
         }
     }
 
+    /**
+     * Returns the registered directories in search order.
+     */
+    public synchronized String[] getRegisteredPaths() {
+        return dsrPaths_.toArray(new String[dsrPaths_.size()]);
+    }
+
+    /**
+     * Returns the path of the .dsr file for a speaker and segment. The registered directories are
+     * searched in registration order and the first one holding an existing file wins. If none
+     * holds the file, the path below the first registered directory is returned, so opening it
+     * fails on the same location as with a single directory.
+     */
+    protected synchronized String resolveDsrFile(String speakerKey, String segKey) {
+        String relative = "/" + speakerKey + "/" + segKey + ".dsr";
+        for (String path : dsrPaths_) {
+            String candidate = path + relative;
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return dsrPath_ + relative;
+    }
+
     protected String dsrPath_ = null;
+    protected final List<String> dsrPaths_ = new ArrayList<String>();
 
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
         public Descriptor(String tag, Attributes attributes, Node parent, Document document) {
